Calls with no known location show up on the live wallpaper as empty bubbles. The caller's name or number and the call date are only drawn when a location was found, so for many calls (unknown or missing location) the wallpaper just floats a blank bubble image. Names that themselves contain a comma are also drawn wrongly: part of the name ends up in the location lines. Every bubble should show the name or number and the date, with the location lines added only when a location is actually known.

Today addBubble builds a single string for the bubble. It picks the display name unless it matches the "unknown" string resource, otherwise the number, and then, only when the location is non-null, non-empty and not "Unknown", appends a comma and the location. drawBubbleText receives that one string and splits it with text.split(",", 2). Everything it draws, the name, the location lines and the date, sits inside the branch that requires the split to yield more than one item.

The cause of the blank bubbles is that guard. A call whose location is missing or "Unknown" produces a string with no comma, the split returns one element, and drawBubbleText returns the copied bitmap with nothing on it. The date is even inside the same branch, so it disappears too, although it has nothing to do with the location. The second problem follows from using a comma as the separator at all: a display name such as "Smith, John" is split at its own comma, so "Smith" becomes the name and the rest of the name is treated as location text.

I want the name and the location to travel separately. addBubble computes a location variable, null unless the existing checks on the location pass, and hands name and location as separate arguments to drawBubbleText. The name string itself no longer gets anything appended. drawBubbleText is private to the service, so changing its parameter list affects nothing outside it.

An alternative the code suggests is to keep the joined string and just move the date and name drawing outside the length check. That would fix the blank bubble but keep the comma ambiguity, and it would still need a rule for which comma separates name from location. Picking a different separator character has the same weakness in principle. Passing two arguments removes the ambiguity entirely and makes the drawing code read more directly, since items[0] and items[1] become name and location.

Inside drawBubbleText the name is now always drawn, fitted to 60% of the width as before. When there is a location it keeps its place at a quarter of the height, so bubbles with a location and no comma in the name look exactly as they do today. Without a location the middle of the bubble would be empty, so the name moves down to half the height, which is where a short location would otherwise be drawn; there is nothing else at that height in that case, so nothing overlaps. The location branches, the long-location word splitting and the short-location line at mid height stay as they are, only reading from location instead of items[1], and they are wrapped in a check that the location is non-null and non-empty. The date block moves outside that check, still at height/1.2 and fitted to 60% of the width.

The check in drawBubbleText repeats the empty-string test even though addBubble already filters empty locations; that keeps the method honest if it is ever called with an empty location, and costs nothing. The comments about splitting at the first comma, about nothing being drawn without a comma, and about the location being joined after a comma all become false, so they are rewritten to describe the new behaviour. The debug log line that prints items[1] now prints the location.

Example one: a call from "Alice" with no location and a date of 1700000000000. Today the text is "Alice", the split gives one item, and the bubble is blank. With the new lines, "Alice" is drawn at mid height and the formatted date at height/1.2.

Example two: display name "Smith, John" with location "Paris". Today the text is "Smith, John,Paris"; the split gives "Smith" and " John,Paris". The second part has 11 characters, so it is over 10 and split on whitespace into an empty first word and "John,Paris", drawn as two location lines with the first one blank. With the new lines, "Smith, John" is drawn as the name at a quarter of the height and "Paris", five characters, on one line at mid height.

Nothing changes in how bubbles are scheduled, positioned or animated; the overlap test, the message chain and the bitmap list indexing are untouched, and bubbles with a location and no comma in the name render identically. A test should pin down that a call without a location yields a bubble bitmap that differs from the plain bubble image, that a location of "Unknown" is treated as no location, and that a name containing a comma with a location present is not split into the location lines. A Robolectric test can probably reach the engine through onCreateEngine and feed it a list via onCallListLoaded, as the existing wallpaper test already does with its field helpers.

@@ -140,15 +140,16 @@
 					} else {
 						name = callDetails.get(bubbleIndex).getNumber();
 					}
+					String location = null;
 					if (callDetails.size() > bubbleIndex
 							&& callDetails.get(bubbleIndex).getLocation() != null
 							&& callDetails.get(bubbleIndex).getLocation()
 									.length() > 0
 							&& !callDetails.get(bubbleIndex).getLocation()
 									.equalsIgnoreCase("Unknown")) {
-						// The location is joined after a comma; drawBubbleText splits on that first
-						// comma.
-						name = name + "," + callDetails.get(bubbleIndex).getLocation();
+						// The location is kept apart from the name, so a comma in either no
+						// longer decides where one ends and the other begins.
+						location = callDetails.get(bubbleIndex).getLocation();
 					}
 
 					// getDate must hold epoch milliseconds as digits, or Long.parseLong
@@ -156,6 +157,7 @@
 					bubbleBitmaps
 							.add(drawBubbleText(
 									name,
+									location,
 									DateFormatter.formatDate(
 											Long.parseLong(callDetails.get(
 													bubbleIndex)
@@ -405,7 +407,7 @@
 			R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_4,
 			R.drawable.bubble_5, R.drawable.bubble_1, R.drawable.bubble_2 };
 
-	private Bitmap drawBubbleText(String text, String date, Bitmap bitmap) {
+	private Bitmap drawBubbleText(String name, String location, String date, Bitmap bitmap) {
 
 		// Text is drawn on a mutable ARGB_8888 copy, leaving the source bitmap as it was.
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -416,24 +418,24 @@
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Splits at the first comma only. Nothing is drawn unless a comma is present, so a bubble
-		// with no location shows no name or date; a comma inside the name moves its rest into the
-		// location lines.
-		String[] items = text.split(",", 2);
-		if (items != null && items.length > 1) {
-			// Each line resets the size before fitting because fitTextSize only shrinks, so a size
-			// from the previous line would otherwise carry over.
-			paint.setTextSize(getResources().getDimension(R.dimen.text_size));
-			fitTextSize(paint, (int) (result.getWidth() * 0.6f), items[0]);
-			// drawText's y is the baseline; the name sits centred at a quarter of the height.
-			canvas.drawText(items[0], result.getWidth() / 2,
-					(result.getHeight() / 4), paint);
-
+		// The name and date are always drawn; the location lines are drawn only when a location
+		// is given.
+		boolean hasLocation = location != null && location.length() > 0;
+		// Each line resets the size before fitting because fitTextSize only shrinks, so a size
+		// from the previous line would otherwise carry over.
+		paint.setTextSize(getResources().getDimension(R.dimen.text_size));
+		fitTextSize(paint, (int) (result.getWidth() * 0.6f), name);
+		// drawText's y is the baseline; with a location the name sits centred at a quarter of the
+		// height, without one at mid height.
+		canvas.drawText(name, result.getWidth() / 2,
+				hasLocation ? (result.getHeight() / 4) : (result.getHeight() / 2), paint);
+
+		if (hasLocation) {
 			// Locations over 10 characters are split into words across up to three lines. With four or
 			// more words, any after the fourth are not drawn.
-			if (items[1].length() > 10) {
-				Log.v("test", "items[1] " + items[1]);
-				String[] words = items[1].split("\\s+");
+			if (location.length() > 10) {
+				Log.v("test", "location " + location);
+				String[] words = location.split("\\s+");
 				Log.v("test", "" + words.length);
 				for (int i = 0; i < words.length; i++) {
 					Log.v("test", words[i] + ",");
@@ -527,17 +529,17 @@
 				// A location of 10 characters or fewer is drawn on one line at mid height.
 				paint.setTextSize(getResources()
 						.getDimension(R.dimen.text_size));
-				fitTextSize(paint, (int) (result.getWidth() * 0.75f), items[1]);
-				canvas.drawText(items[1], result.getWidth() / 2,
+				fitTextSize(paint, (int) (result.getWidth() * 0.75f), location);
+				canvas.drawText(location, result.getWidth() / 2,
 						(result.getHeight() / 2), paint);
 			}
-
-			paint.setTextSize(getResources().getDimension(R.dimen.text_size));
-			// The date sits at height/1.2, fitted to 60% of the width like the name.
-			fitTextSize(paint, (int) (result.getWidth() * 0.6f), date);
-			canvas.drawText(date, result.getWidth() / 2,
-					(result.getHeight() / 1.2f), paint);
-		}
+		}
+
+		paint.setTextSize(getResources().getDimension(R.dimen.text_size));
+		// The date sits at height/1.2, fitted to 60% of the width like the name.
+		fitTextSize(paint, (int) (result.getWidth() * 0.6f), date);
+		canvas.drawText(date, result.getWidth() / 2,
+				(result.getHeight() / 1.2f), paint);
 
 		return result;
 	}
